The Eldybomb goes off the instant it gets power. There is no fuse, no warning and no chance to walk away or break it. It also records which way the player faced when placing it, but that value is never used: the three extra charges always land at the same fixed offsets, whichever way the bomb was set down.

The bomb should light a fuse when powered, including when it is placed on an already powered spot. It should give a sound and visible smoke while the fuse burns, and only then explode. Powering a lit bomb again must not restart the fuse. The three charges should be laid out turned to match the placer's facing. A bomb placed facing the default direction keeps today's layout.

Today the whole detonation lives in func_149695_a. When a neighbouring block with an id above 0 that can provide power changes, and func_72864_z reports the bomb's own position as powered, it places three part blocks at once. They go at fixed offsets of (+25,+10,-30), (-25,-5,+15) and (-35,+15,-20), and then func_72876_a makes a 100.0F explosion at the bomb. Nothing comes between the power change and the blast, so whoever wires it up stands inside a 100.0F explosion the moment the circuit closes.

The facing is the second gap. func_149689_a turns the placer's field_70177_z into a value from 0 to 3 and writes it as metadata. No code reads that metadata back: the texture lookup ignores j and the offsets are constants. The facing is stored and then has no effect.

The code already hints at the intended shape. func_149726_b schedules a tick with delay func_149738_a, which is 10, on every placement. But there is no func_149674_a override, so that tick does nothing. A fuse fits naturally on the scheduled tick: arming schedules it, and the tick handler detonates. I prefer that to a counter field. BlockEldybomb is a single shared instance, as the comment on the class already notes about red, so any per-bomb state must live in the world. Metadata is the only per-position store the block has without a tile entity.

The facing takes bits 0 and 1. Bit 2, value 4, is free, so I use it as an armed flag and give it a named constant next to a FACING_MASK of 3 and a fuse length of 80 ticks. Blocks already saved hold metadata 0 to 3, so the armed bit is clear and they read exactly as before. No old value changes meaning.

Arming goes into one method. It reads the metadata and returns at once if the armed bit is already set, so repeated power changes neither restart nor stack the fuse. Otherwise it writes meta | ARMED with flag 2, the same flag the file already uses. Flag 2 pushes the change to clients without notifying neighbours, so it cannot feed back into func_149695_a. It then plays the vanilla TNT priming sound at the block centre and schedules a tick of FUSE_TICKS through func_147464_a, the call the file already makes. func_149695_a keeps its three-part condition exactly as it is and only calls this method instead of detonating.

The placement schedule in func_149726_b has to change. If it stayed, an early trap would exist once func_149674_a does real work. A bomb powered within 10 ticks of being placed would find a tick already pending for that position and block. Scheduled updates are probably de-duplicated on position and block, so the 80-tick fuse request would probably be dropped. The 10-tick placement tick would then fire with the armed bit set and blow the bomb after a fraction of the fuse. That tick has no purpose today, so I remove it. func_149726_b now arms the bomb if func_72864_z already reports power on placement, which also covers the "placed onto a powered spot" case the task asks for. The fuse is then the only tick this block ever schedules.

That creates an ordering issue with func_149689_a. Placement probably calls func_149726_b before func_149689_a. An armed bit written in the first would then be wiped when the second stores le over the whole metadata value. So the facing write keeps the armed bit: it writes le | (current metadata & ARMED). When nothing armed the block, that is just le, as today.

The tick handler, func_149674_a, reads the metadata and detonates only if the armed bit is set. It passes the facing bits on. A tick that somehow arrives for an unarmed bomb does nothing. If the bomb is broken during the fuse, the pending tick probably finds a different block at that spot and is skipped. Breaking a lit bomb therefore defuses it, which is the escape the task asks for.

The detonation keeps its order: three placements, then func_72876_a at the bomb's coordinates with a null entity and 100.0F. The parts are still set before the explosion call runs, so the existing comment stays accurate and moves with the code. The placements go through a small helper. It turns the x/z part of an offset by one quarter turn per facing step, mapping (dx, dz) to (-dz, dx) each time, and leaves y alone. It still places with metadata 0 and flag 2. The quarter-turn direction matches the yaw maths in func_149689_a: a yaw of 90 gives facing 1, and south (0,1) turns into west (-1,0). The whole layout therefore turns the way the placer turned.

Take a bomb at (100, 64, 100) placed with facing 0. Under the present code, powering it at once places parts at (125, 74, 70), (75, 59, 115) and (65, 79, 80) and explodes. Under the new code it sets metadata 4, hisses and smokes, and 80 ticks later places parts at those same three positions and explodes. Facing 0 keeps today's layout. The same bomb placed with facing 1 today still uses those three positions. Under the new code the turned offsets are (30, 10, 25), (-15, -5, -25) and (20, 15, -35), so the parts land at (130, 74, 125), (85, 59, 75) and (120, 79, 65).

For the smoke I override func_149734_b, client side only, and spawn one "smoke" particle at a random point on the top face while the armed bit is set. Flag 2 sends the new metadata to clients, so the display tick sees it. The texture lookup still ignores j, so the armed bit does not change the icon, and the comment there stays true.

Several comments now have to be corrected. The file header described instant placement and explosion on a neighbour change. The func_149738_a comment said func_149726_b uses that 10 as a delay, which stops being true, so it now says the fuse uses its own length. The func_149726_b comment described an unconditional schedule. The class comment gains a sentence that the armed state is per position in metadata, not a field. The worked example about le stays valid. The shared red field and func_149748_c are untouched, so the redstone output stays 0. The recipe and registration are not touched either, and handing out four Eldybombs as items is unaffected.

A test should pin down several things. An unpowered placement leaves metadata equal to the facing and schedules nothing. A powered neighbour change sets bit 2, keeps bits 0 and 1, and schedules exactly one tick of 80. A second power change while armed changes neither the metadata nor the schedule. The tick places the parts at the turned positions listed above for facings 0 and 1 and then explodes. A bomb removed before its tick never explodes.

@@ -2,9 +2,10 @@
  * Defines the Eldybomb block and the recipe that makes it. The static field builds one
  * BlockEldybomb through a chain of setter calls, and the static initializer then hands it with 235
  * and "Eldybomb" to Block.field_149771_c.func_148756_a. preInit registers it with GameRegistry,
- * and load adds its recipe. Once placed, the block writes the placer's facing into metadata and
- * schedules itself. A qualifying neighbour change places three part blocks at distant offsets,
- * then makes a 100.0F func_72876_a call at the bomb's own position.
+ * and load adds its recipe. Once placed, the block writes the placer's facing into metadata and,
+ * if it is already powered, lights its fuse. A qualifying neighbour change also lights the fuse.
+ * When the fuse burns down the block places three part blocks at distant offsets turned to its
+ * facing, then makes a 100.0F func_72876_a call at the bomb's own position.
  */
 package mod.mcreator;
 
@@ -83,7 +84,8 @@
     
     /**
      * The shown code creates one instance, held in block, so red and the icon fields belong to
-     * that single object and not to each placed Eldybomb.
+     * that single object and not to each placed Eldybomb. Whether a placed bomb is armed is
+     * therefore kept per position in its metadata, not in a field.
      */
     static class BlockEldybomb extends Block
     {
@@ -103,6 +105,12 @@
 		
 		boolean red = false;
 
+		/** Metadata bit marking a bomb whose fuse is burning; bits 0-1 keep the facing. */
+		static final int ARMED = 4;
+		static final int FACING_MASK = 3;
+		/** Ticks between arming and detonation. */
+		static final int FUSE_TICKS = 80;
+
 		
 		protected BlockEldybomb()
     	{
@@ -115,8 +123,8 @@
             return 0;
         }
     	/**
-    	 * func_149726_b passes this value as its schedule delay, so changing 10 here changes that
-    	 * delay.
+    	 * Tick rate reported for this block. The fuse is scheduled with FUSE_TICKS instead, so
+    	 * this 10 sets no delay in this class.
     	 */
     	public int func_149738_a(World world)
         {
@@ -128,7 +136,8 @@
         }
         
 	    /**
-	     * Writes a metadata value from the placer's field_70177_z.
+	     * Writes a metadata value from the placer's field_70177_z, keeping the armed bit in case
+	     * func_149726_b already lit the fuse.
 	     */
 	    public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
         {
@@ -138,17 +147,21 @@
 		        // Worked example: field_70177_z = 90 gives 90*4/360 + 0.5 = 1.5 before
 		        // func_76128_c. The & 3 keeps only the low two bits, so 4 becomes 0 and -1 becomes
 		        // 3, holding le in 0..3.
-		        world.func_72921_c(i, j, k, le, 2);
+		        world.func_72921_c(i, j, k, le | (world.func_72805_g(i, j, k) & ARMED), 2);
 	        }
         }
 
 	    /**
-	     * Schedules this block with the delay from func_149738_a, which is 10.
+	     * Lights the fuse straight away when the bomb is placed where it is already powered.
 	     */
 	    public void func_149726_b(World world, int i, int j, int k)
         {
-	        // The schedule happens whether or not there is a placer.
-	        world.func_147464_a(i, j, k,this, this.func_149738_a(world));
+	        // Nothing is scheduled otherwise: the fuse is the only tick this block schedules, so
+	        // no earlier tick can fire the charge before the fuse has burnt down.
+	        if(world.func_72864_z(i, j, k))
+	        {
+		        this.arm(world, i, j, k);
+	        }
         }
         
         public int func_149748_c(IBlockAccess world, int i, int j, int k, int dir)
@@ -162,18 +175,72 @@
          */
         public void func_149695_a(World world, int i, int j, int k, Block l)
         {
-	        // when powered, place the extra charges around and detonate
+	        // when powered, light the fuse; the charges are placed when it burns down
 	        if(Block.func_149682_b(l) > 0 && l.func_149744_f() && world.func_72864_z(i, j, k))
 	        {
-		        // Offsets from the bomb are (+25,+10,-30) and (-25,-5,+15) for mcreator_tntpart,
-		        // and (-35,+15,-20) for mcreator_tntpart1, each with metadata 0 and flag 2.
-		        world.func_147465_d(i + 25, j + 10, k - 30, mcreator_tntpart.block, (int)(0), 2);
-		        world.func_147465_d(i - 25, j - 5, k + 15, mcreator_tntpart.block, (int)(0), 2);
-		        world.func_147465_d(i - 35, j + 15, k - 20, mcreator_tntpart1.block, (int)(0), 2);
-		        // Comes after the three placements, so those part blocks are already set when this
-		        // call runs at the bomb's coordinates with a null entity.
-		        world.func_72876_a((Entity)null, i, j, k, 100.0F, true);
+		        this.arm(world, i, j, k);
         	}
+        }
+
+        /**
+         * Sets the armed bit, keeping the facing bits, and schedules the fuse. A bomb that is
+         * already armed is left alone, so repeated power changes do not restart the fuse.
+         */
+        public void arm(World world, int i, int j, int k)
+        {
+	        int meta = world.func_72805_g(i, j, k);
+	        if((meta & ARMED) != 0)
+	        {
+		        return;
+	        }
+	        world.func_72921_c(i, j, k, meta | ARMED, 2);
+	        world.func_72908_a((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "game.tnt.primed", 1.0F, 1.0F);
+	        world.func_147464_a(i, j, k, this, FUSE_TICKS);
+        }
+
+        /**
+         * Runs when the fuse scheduled by arm burns down; an unarmed bomb ignores the tick.
+         */
+        public void func_149674_a(World world, int i, int j, int k, Random random)
+        {
+	        int meta = world.func_72805_g(i, j, k);
+	        if((meta & ARMED) != 0)
+	        {
+		        this.detonate(world, i, j, k, meta & FACING_MASK);
+	        }
+        }
+
+        /**
+         * Places the three part blocks, turned to match the stored facing, then explodes.
+         */
+        public void detonate(World world, int i, int j, int k, int facing)
+        {
+	        // Offsets for facing 0 are (+25,+10,-30) and (-25,-5,+15) for mcreator_tntpart,
+	        // and (-35,+15,-20) for mcreator_tntpart1, each with metadata 0 and flag 2. Each
+	        // further facing step turns the x/z part a quarter turn; y never changes.
+	        this.placePart(world, i, j, k, 25, 10, -30, facing, mcreator_tntpart.block);
+	        this.placePart(world, i, j, k, -25, -5, 15, facing, mcreator_tntpart.block);
+	        this.placePart(world, i, j, k, -35, 15, -20, facing, mcreator_tntpart1.block);
+	        // Comes after the three placements, so those part blocks are already set when this
+	        // call runs at the bomb's coordinates with a null entity.
+	        world.func_72876_a((Entity)null, i, j, k, 100.0F, true);
+        }
+
+        /**
+         * Turns (dx, dz) to (-dz, dx) once per facing step, the same way func_149689_a counts
+         * yaw, and places part there with metadata 0 and flag 2.
+         */
+        private void placePart(World world, int i, int j, int k, int dx, int dy, int dz, int facing, Block part)
+        {
+	        int rx = dx;
+	        int rz = dz;
+	        for(int step = 0; step < (facing & FACING_MASK); step++)
+	        {
+		        int t = rx;
+		        rx = -rz;
+		        rz = t;
+	        }
+	        world.func_147465_d(i + rx, j + dy, k + rz, part, (int)(0), 2);
         }
        
         @SideOnly(Side.CLIENT)
@@ -217,6 +284,16 @@
 	        this.st3 = icon.func_94245_a("eldybombside");
 	        this.st4 = icon.func_94245_a("eldybombside");
         }
+
+        @SideOnly(Side.CLIENT)
+        public void func_149734_b(World world, int i, int j, int k, Random random)
+        {
+	        // smoke rises from the top while the fuse burns
+	        if((world.func_72805_g(i, j, k) & ARMED) != 0)
+	        {
+		        world.func_72869_a("smoke", (double)i + random.nextDouble(), (double)j + 1.0D, (double)k + random.nextDouble(), 0.0D, 0.0D, 0.0D);
+	        }
+        }
     }
 
 }
